The button on the drag sample screen starts a loop that lengthens the first row's id every 30 ms, but nothing on the screen can stop it. Another press only restarts it, so the only way out is to leave the screen. The loop also keeps changing and rebinding the first row while the user is dragging a row, which gets in the way of the drag the screen is meant to show.

Let a second press stop the loop and a third resume it with the count carried on. Suspend the loop while an outer row is being dragged, and resume it on drop if it was running.

Today the click listener does the same thing on every press: it removes any pending post of `currentRunnable` and posts it again. Since `run()` ends with `handler.postDelayed(this,30)`, the loop keeps itself alive, and the only other place that removes the runnable is the `ON_DESTROY` branch of the lifecycle observer. So the button can start the loop and never stop it.

Dragging is the second half of the problem. `onItemDragStart` only logs, and `onItemDragEnd` only logs, redraws the moved range and resets `lastFrom` and `lastTo`. Neither touches the loop, so every tick still writes to the row at position 0 and calls `mAdapter.notifyItemChanged(0)`. If that row is the one under the finger, it is rebound about 33 times a second during the drag. If another row has just moved into position 0, that row starts collecting digits before the user has let go.

Two independent facts decide whether the loop should run: whether the user has switched it on, and whether a row is being dragged. I keep them as two flags, `counterOn` and `rowDragging`, and let one function, `updateCounterLoop()`, derive the action from both. It always removes the pending runnable first, then posts it only when the loop is on and no row is being dragged. A single "running" flag would not do, because the end of a drag would have no way to tell a loop that the drag suspended from one the user had stopped.

A smaller alternative is to leave the runnable where it is and have `run()` skip its work while a drag is active. That would still wake the handler every 30 ms for nothing, and the button would need its own start and stop handling beside it. Removing the callback treats both reasons for stopping in the same way, and it keeps the existing guarantee that only one loop runs at a time.

The cost is that some state has to move. `numb`, the handler and the runnable are locals in `initView`, declared after the drag listener, so the listener cannot refer to them. I make them private properties next to `lastFrom` and `lastTo`, which the drag callbacks already use in the same way. The body of the runnable stays the same apart from the handler's name, including its assumption that the list has at least one row.

Take the first row with id "1" and press the button. Three ticks give "10", "101" and "1012", and `numb` is then 3. Under the present lines a second press posts the runnable again at once, and the id goes on to "10123" and beyond. Under the new lines the second press sets `counterOn` to false and the id stays at "1012". A third press posts the runnable again, and the next tick gives "10123", because `numb` is never reset.

Now take a drag that starts when the first row's id is "1012" and the loop is on. At present, a drag lasting 300 ms leaves room for about ten more ticks, each changing and rebinding whichever row is first. With the change, `onItemDragStart` sets `rowDragging` and removes the pending post, so no tick runs until the drop. `onItemDragEnd` then clears the flag and posts the runnable, and the next digit, 3, goes to the row that is first at that moment. The loop has always followed position 0 rather than one particular row, and I leave that alone.

A few orderings matter. A drag that ends without any move must still resume the loop, so the new lines in `onItemDragEnd` sit after the range check and not inside it. A press during a drag flips `counterOn` but posts nothing, and the choice takes effect on drop. If the loop was off before the drag, `counterOn` is false and the drop starts nothing.

Destroy needs more care than before, because the end of a drag can now post the runnable. If `onItemDragEnd` arrived after `ON_DESTROY`, removing the callback alone would not be enough, since the drop could start the loop again on a dead activity. Setting `counterOn` to false before calling `updateCounterLoop()` closes that path. The inner lists are a separate matter: their drags probably go through their own listeners in `DragAdapter`, so this covers only the outer rows. The file's header comment says that the button starts the loop, so it has to mention stopping and the hold during a drag as well.

A test should pin down that one press makes the first id grow, a second press freezes it, and a third continues with the next number. It should also check that a drag start freezes the id, that a drop without a move resumes it only if the loop was on, and that a drop after destroy posts nothing. `ProfileJobsTest` opens this activity without extra arguments, and that keeps working because the loop is still off until the first press.

@@ -1,9 +1,9 @@
 /*
  * Shows five sample rows whose order can be changed by dragging, and each row holds its own
  * draggable inner list. The drag callbacks record which positions moved, so the labels that print
- * layout positions are redrawn when the drag ends. A button starts a loop on a Handler that
- * appends a counter to the first row's id every 30 ms, and a lifecycle observer stops the loop on
- * destroy.
+ * layout positions are redrawn when the drag ends. A button starts and stops a loop on a Handler
+ * that appends a counter to the first row's id every 30 ms. The loop is held while an outer row is
+ * being dragged, and a lifecycle observer stops it on destroy.
  */
 package com.mb.xinhua.app.ui.activity.test
 
@@ -50,6 +50,9 @@
         mAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener{
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 logE("外层开始中")
+                // Each tick rebinds the first row, so the loop is held until the row is dropped.
+                rowDragging=true
+                updateCounterLoop()
             }
 
             override fun onItemDragMoving(
@@ -76,35 +79,25 @@
                 }
                 lastFrom=-1
                 lastTo=-1
+                rowDragging=false
+                updateCounterLoop()
             }
 
         })
 
-        var numb=0
-        val handler= Handler()
-        val currentRunnable= object :Runnable{
-            override fun run() {
-                // This assumes the list has at least one row. Each tick lengthens the id, so "1"
-                // becomes "10", then "101", then "1012".
-                val bean= mAdapter.data!![0]
-                bean.id = "${bean.id}${numb}"
-                numb++
-                mAdapter.notifyItemChanged(0)
-                handler.postDelayed(this,30)
-            }
-
-        }
         mBind.button.setOnClickListener {
-            // Removing any pending post first stops repeated clicks from running parallel loops,
-            // and each click restarts the loop at once.
-            handler.removeCallbacks(currentRunnable)
-            handler.post(currentRunnable)
+            // Clicks alternate between starting and stopping the loop. A click during a drag takes
+            // effect when the row is dropped.
+            counterOn=!counterOn
+            updateCounterLoop()
         }
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Without this, the runnable would keep reposting itself and updating the adapter
-                // after the activity is gone.
-                handler.removeCallbacks(currentRunnable)
+                // after the activity is gone. Clearing the flag keeps a late drag end from posting
+                // it again.
+                counterOn=false
+                updateCounterLoop()
             }
         })
     }
@@ -114,5 +107,32 @@
     private var lastFrom=-1
     private var lastTo=-1
 
+    /**
+     * Whether the button has switched the loop on. A drag holds the loop without changing this.
+     */
+    private var counterOn=false
+    private var rowDragging=false
+    private var numb=0
+    private val counterHandler= Handler()
+    private val counterRunnable= object :Runnable{
+        override fun run() {
+            // This assumes the list has at least one row. Each tick lengthens the id, so "1"
+            // becomes "10", then "101", then "1012".
+            val bean= mAdapter.data!![0]
+            bean.id = "${bean.id}${numb}"
+            numb++
+            mAdapter.notifyItemChanged(0)
+            counterHandler.postDelayed(this,30)
+        }
+    }
+
+    private fun updateCounterLoop() {
+        // Removing any pending post first keeps parallel loops from running.
+        counterHandler.removeCallbacks(counterRunnable)
+        if (counterOn && !rowDragging){
+            counterHandler.post(counterRunnable)
+        }
+    }
+
     data class DragBean(var id:String,var beans: ArrayList<String>)
 }
